In the review list, tapping the reviewer's avatar or nickname does the same thing as tapping anywhere else on the row, so a screen cannot tell interest in the person from interest in the homework. Let a screen optionally receive taps on the avatar or nickname separately, with the position of the review, and without the row tap firing as well. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep today's behaviour, where every tap counts as a row tap.

Each row names a person and a piece of homework, but it has only one tap target. The view holder constructor puts a single click handler on itemView, and its comment says outright that the avatar and nickname have no handlers of their own, so every tap reports the same position. The caller gets a number and nothing about which part was touched. A screen that wants to open the reviewer from their picture has no way to do so.

The adapter already has a convention for reporting taps: a CallbackConfig whose changeListener receives the adapter position, which the caller maps back into reviews. I keep that and accept a second, optional CallbackConfig for the user part of the row. Passing some marker through the existing listener instead would change what current callers receive. MyReviewFragment builds the adapter with its activity and list and calls setListener with its callbackConfig; both calls still compile and mean what they mean now. Passing a position rather than the user object also lets the caller reach the whole review.

The main risk is in the default case. A child view with a click handler becomes clickable and consumes the touch, so the row beneath never sees it. If I only attached handlers to avatar and nickname, screens that never asked for this would go through a different path, and the row would lose its own pressed feedback for those taps. So the handlers are attached once in the constructor, and binding sets clickability according to whether a user listener exists. With none set, both views are unclickable and the touch goes on to itemView as it does today.

Doing the attachment itself at bind time, with null when there is no listener, looks shorter but has a trap: View.setOnClickListener makes the view clickable even when handed null. The avatar would then swallow the tap and do nothing. Setting clickability explicitly on every bind avoids this, and it also resets recycled holders correctly, because the value is written in both directions.

Since clickability is decided during binding, rows already on screen would go stale if the listener were set or cleared later. The new setter therefore calls notifyDataSetChanged, which is cheap enough for something a screen does once or twice. During the short wait for the next layout a holder can report NO_POSITION, which is -1 and useless as an index into reviews. The new handler ignores a tap in that state. I leave the row handler alone, as its behaviour is not part of this request.

A CallbackConfig can also be supplied with its changeListener still empty. In that case the avatar is clickable but there is nobody to tell, and dropping the tap would be worse than what happens now. The handler falls back to onItemClick, so the tap counts as a row tap. The same fallback covers a listener that has been cleared before the row is bound again, provided the holder still has a position.

Take the review at position 3. Today a tap on its avatar goes through the row handler, and the row listener gets 3, just as for a tap on the title. Under the new lines, with a user listener set, the avatar tap gives 3 to that listener and the row listener hears nothing, while a tap on the title still gives 3 to the row listener. With no user listener, the avatar tap gives 3 to the row listener, as before.

A test should pin those three outcomes for both avatar and nickname, plus the fallback when changeListener is empty, and a bound row changing after the listener is set and then cleared. One thing still has to be checked by hand: how wide the nickname view is in the row layout. If it stretches across the row, the empty space beside a short name would also count as a user tap once a screen opts in. The class comment and the comment on the row handler both describe a single tap target, so they have to be brought into line too.

@@ -3,7 +3,8 @@
  * review.user, the homework's image and title from review.homework, and the review's own creation
  * time. onBindViewHolder issues two image loads per row at fixed pixel sizes read in the
  * constructor. A row tap is passed to the caller's CallbackConfig.changeListener with the adapter
- * position, which the caller maps back into reviews.
+ * position, which the caller maps back into reviews. A caller that also sets a user listener gets
+ * taps on the avatar and nickname there instead, with the same kind of position.
  */
 package com.solrazo.meishupai.ui.my.adapter;
 
@@ -29,6 +30,10 @@
 public class MyReviewAdapter extends RecyclerView.Adapter<MyReviewAdapter.MyReviewViewHolder> {
     private List<MyReviewBean> reviews;
     private CallbackConfig listener;
+    /**
+     * Optional; while it is null, taps on the avatar and nickname count as row taps.
+     */
+    private CallbackConfig userListener;
 
     private LayoutInflater inflater;
     private int imageWidth;
@@ -63,10 +68,24 @@
         holder.date.setText(time);
         holder.title.setText(reviews.get(position).homework.title);
         holder.nickname.setText(reviews.get(position).user.nickname);
+        // Left unclickable without a user listener, so that the touch goes on to the row.
+        boolean userClickable = userListener != null;
+        holder.avatar.setClickable(userClickable);
+        holder.nickname.setClickable(userClickable);
     }
 
     public void setListener(CallbackConfig listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on a reviewer's avatar or nickname to the given listener instead of the row
+     * listener. Pass null to have them count as row taps again.
+     */
+    public void setUserListener(CallbackConfig userListener) {
+        this.userListener = userListener;
+        // Rows already on screen took their clickable state from the previous value.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,9 +111,24 @@
             nickname = itemView.findViewById(R.id.tv_nickname);
             title = itemView.findViewById(R.id.tv_title);
 
-            // Only the whole row is clickable; the avatar and nickname have no handlers of their
-            // own, so every tap on a row reports the same position.
+            // The avatar and nickname handlers only come into play while a user listener is set;
+            // onBindViewHolder switches their clickable state to match.
             itemView.setOnClickListener(v -> onItemClick(v));
+            avatar.setOnClickListener(v -> onUserClick(v));
+            nickname.setOnClickListener(v -> onUserClick(v));
+        }
+
+        private void onUserClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (userListener != null && userListener.changeListener != null) {
+                userListener.changeListener.onChanged(position);
+            } else {
+                // Nobody to tell about the user, so the tap counts as a row tap.
+                onItemClick(view);
+            }
         }
 
         private void onItemClick(View view) {
